AbsoluteDalvaVioShape always draws its corners on the physical side they are named after. In a right-to-left layout, a card that rounds only its outer corner, such as one built with just cornerRadiusBR, therefore keeps the rounding on the wrong side once the content around it flips. Let a caller choose, per shape, that left and right corners trade places in right-to-left layouts, with radius and smoothness moving together. The choice must be off by default, so existing shapes draw as they do today. Copying, equality, the hash and the printed form should take it into account.

The starting point is what createOutline does with its layoutDirection argument, which is nothing. Its KDoc says so directly: topStart is drawn at the top-left and topEnd at the top-right in either direction. That fits the word Absolute in the class name, and it is right for a shape whose asymmetry is tied to the screen. It is wrong for a shape whose asymmetry follows the content, because in a right-to-left layout the content changes sides and the rounding does not.

The need is easy to see in this program. The coupon page builds one shape with only cornerRadiusBR set to 14.dp and another with only cornerRadiusBL set to 14.dp. Shapes of that kind probably belong to one particular side of the content. Today a caller who wants them to follow the layout has to read the layout direction and build a different shape for each case, remembering to swap the smoothness values as well as the radii.

The default cannot change. Callers pass eight positional values or a few named ones, and they expect the corners to stay on the named sides. So I want an opt-in setting on the shape, called mirrorInRtl, which is false unless someone asks for it. I place it last in the constructor, so Kotlin calls with eight positional arguments, and calls that name a single radius, keep their meaning. Java code that constructs the shape cannot use Kotlin default arguments, so any such call still has to be checked.

I considered swapping the values at construction time, before they reach CornerBasedShape, but the layout direction is not known there. It only arrives as an argument to createOutline, so the decision belongs in that function. This also keeps the public properties honest: cornerRadiusTL always returns what the caller passed, and only the drawn result depends on the direction.

Another option is to build the path as it is built now and then flip it horizontally. I do not like that, because createOutline also returns Outline.Rounded when all smoothness values sum to zero. That branch holds a RoundRect and not a Path, so it would need its own handling anyway. Exchanging the inputs once, before the branches use them, serves both kinds of outline with the same few lines.

So at the top of createOutline I derive a boolean that is true only when mirrorInRtl is set and layoutDirection is LayoutDirection.Rtl. From it I derive a radius and a smoothness for each physical corner: topLeft, topRight, bottomRight and bottomLeft. When the boolean is true, topLeft takes topEnd and topRight takes topStart, and the bottom pair is exchanged in the same way. Top and bottom never mix, since a change of reading direction is a horizontal flip only.

The smoothness must move together with the radius. The smoothness values are properties of the shape and are not passed into createOutline, so it would be easy to swap the four pixel radii and forget them. With a radius of 20 px and smoothness 100 at the top-left, and 8 px with smoothness 0 at the top-right, swapping radii alone would give a 20 px corner with no smoothing on the right and an 8 px corner with full smoothing on the left. That is a different design and not a mirror image. The lookup keys for the DalvaVio values combine radius and smoothness, so they have to use the exchanged pair too.

Take a concrete asymmetric case in Rtl: topStart, topEnd and bottomStart are 0f, bottomEnd is 28f, and all smoothness values are the default 60. Under the present lines the bottom-right DalvaVio is built from 28f and 60, so the rounding stays at the bottom-right. With the setting on, bottomLeft becomes 28f with smoothness 60 and bottomRight becomes 0f, so the rounding appears at the bottom-left. With the setting off, or in Ltr, the bottom-right corner still receives 28f.

The second case covers the RoundRect branch. Suppose all four smoothness values are 0, topStart is 16f and topEnd is 4f. Today the result has topLeft = CornerRadius(16, 16) and topRight = CornerRadius(4, 4) in both directions. With the setting on in Rtl, topLeft becomes CornerRadius(4, 4) and topRight becomes CornerRadius(16, 16). The checks that select a branch only look at sums over all four corners, and for radii that are all zero or smoothness values that are all zero the order of the terms makes no difference.

Inside the path code, the locals are called topStartHalfDalvaVio, topEndHalfDalvaVio and so on, and the blocks are headed Top Start Clockwise and the like. Once the shape can be mirrored, those names become false: the block that draws at the left edge may be drawing what the caller gave as the end corner. I rename these locals and headings to left and right, because each block draws at a fixed physical position. The coordinates and arc angles in the blocks need no change.

The setting also has to survive copy, which rebuilds the shape from four CornerSize values and takes the smoothness from the instance. If copy left mirrorInRtl out, the result would silently fall back to false and the corners would stop following the layout after an innocent-looking call. Because the exchange happens only when an outline is made, copy receives the corners in their unmirrored order, and there is no risk of exchanging them twice.

Equality needs the setting for a practical reason. Two shapes with equal radii and smoothness but different settings give different outlines in Rtl, so treating them as equal could let a recomposition keep the old shape. I therefore compare it in equals, fold it into hashCode, and print it at the end of toString. The numeric hash and the printed text change for every instance, including those that never use the setting. That is visible to anyone who compares the text, but two instances built from the same values still agree on both.

Some inputs are unaffected even with the setting on. A shape with the same radius and smoothness at every corner, which is how the dialog helpers build theirs, gives the same outline in both directions, as does one whose left and right sides already match. A shape with all radii zero is still a plain rectangle.

Tests should call createOutline with unequal radii in Ltr and Rtl, with the setting on and off, and pin down that only the combination of on and Rtl exchanges the sides. The zero-smoothness branch is the easiest to assert exactly, since the corner radii can be read from the RoundRect. For the path branch, one good check is that the mirrored Rtl outline matches that of a shape built by hand with left and right exchanged, using different smoothness on each side so that a forgotten swap fails. Two more checks should confirm that copy keeps the setting and that shapes differing only in it are not equal.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose shape whose four corners each have their own radius and smoothness percent,
- * fixed to top-left, top-right, bottom-right and bottom-left. createOutline picks one of three
+ * fixed to top-left, top-right, bottom-right and bottom-left. A shape built with mirrorInRtl set
+ * swaps its left and right corners in a right-to-left layout. createOutline picks one of three
  * outlines: a plain rectangle when the pixel radii add up to zero, a RoundRect when the smoothness
  * values add up to zero, and otherwise a Path built from one DalvaVio per corner. In that path
  * each corner is traced clockwise as a cubic curve, an arc and a second cubic curve over the same
  * points in reverse. The points are reflected, swapped or offset by the width and height to reach
- * each corner. equals, hashCode and toString cover all eight constructor values.
+ * each corner. equals, hashCode and toString cover all nine constructor values.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -27,6 +28,11 @@
 /**
  * The radii go to CornerBasedShape, which resolves them to pixels for createOutline; the
  * smoothness values are kept only here, read by createOutline and passed on unchanged by copy.
+ *
+ * With mirrorInRtl false, every corner stays on the side it is named after in either layout
+ * direction. With mirrorInRtl true, a right-to-left layout draws the TL values at the top-right,
+ * the BL values at the bottom-right and the other way round, radius and smoothness together. The
+ * properties themselves always hold the values passed in.
  */
 class AbsoluteDalvaVioShape(
     val cornerRadiusTL: Dp = 0.dp,
@@ -37,6 +43,7 @@
     val smoothnessAsPercentBR: Int = 60,
     val cornerRadiusBL: Dp = 0.dp,
     val smoothnessAsPercentBL: Int = 60,
+    val mirrorInRtl: Boolean = false,
 ) : CornerBasedShape(
     topStart = CornerSize(cornerRadiusTL),
     topEnd = CornerSize(cornerRadiusTR),
@@ -55,12 +62,14 @@
         topStart.toPx(Size.Zero, Density(1f)).dp, smoothnessAsPercentTL,
         topEnd.toPx(Size.Zero, Density(1f)).dp, smoothnessAsPercentTR,
         bottomEnd.toPx(Size.Zero, Density(1f)).dp, smoothnessAsPercentBR,
-        bottomStart.toPx(Size.Zero, Density(1f)).dp, smoothnessAsPercentBL
+        bottomStart.toPx(Size.Zero, Density(1f)).dp, smoothnessAsPercentBL,
+        mirrorInRtl
     )
 
     /**
-     * Gets each corner already in pixels; layoutDirection is not read, so topStart is drawn at the
-     * top-left and topEnd at the top-right in either direction.
+     * Gets each corner already in pixels. topStart is drawn at the top-left and topEnd at the
+     * top-right in either direction, unless mirrorInRtl is set: then LayoutDirection.Rtl swaps
+     * left and right, for the top pair and the bottom pair alike.
      */
     override fun createOutline(
         size: Size,
@@ -70,6 +79,21 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // From here on the corners are named by the side they are drawn on. For example, topStart
+        // 16 px and topEnd 4 px give topLeft 4 px and topRight 16 px when mirrored.
+        val topLeft = if (mirrored) topEnd else topStart
+        val topRight = if (mirrored) topStart else topEnd
+        val bottomRight = if (mirrored) bottomStart else bottomEnd
+        val bottomLeft = if (mirrored) bottomEnd else bottomStart
+
+        // Each smoothness moves together with its radius, so the result is a true mirror image.
+        val topLeftSmoothness = if (mirrored) smoothnessAsPercentTR else smoothnessAsPercentTL
+        val topRightSmoothness = if (mirrored) smoothnessAsPercentTL else smoothnessAsPercentTR
+        val bottomRightSmoothness = if (mirrored) smoothnessAsPercentBL else smoothnessAsPercentBR
+        val bottomLeftSmoothness = if (mirrored) smoothnessAsPercentBR else smoothnessAsPercentBL
+
         // If all the corners are just round rectangles we use RRect to create the rounded outline.
         val noSmoothCorners = topStart + topEnd + bottomEnd + bottomStart == 0f
         // A sum of 0, as when all four smoothness values are 0, takes the RoundRect branch even
@@ -83,15 +107,15 @@
         return if (noSmoothCorners) {
             Outline.Rectangle(size.toRect())
         } else if (allRound) {
-            // Each corner gets a circular radius equal on both axes; for example, topStart 16 px
+            // Each corner gets a circular radius equal on both axes; for example, topLeft 16 px
             // gives CornerRadius(16, 16).
             Outline.Rounded(
                 RoundRect(
                     rect = size.toRect(),
-                    topLeft = CornerRadius(topStart, topStart),
-                    topRight = CornerRadius(topEnd, topEnd),
-                    bottomRight = CornerRadius(bottomEnd, bottomEnd),
-                    bottomLeft = CornerRadius(bottomStart, bottomStart),
+                    topLeft = CornerRadius(topLeft, topLeft),
+                    topRight = CornerRadius(topRight, topRight),
+                    bottomRight = CornerRadius(bottomRight, bottomRight),
+                    bottomLeft = CornerRadius(bottomLeft, bottomLeft),
                 )
             )
         } else {
@@ -102,30 +126,30 @@
 
             // Each DalvaVio is built from its pixel radius, the shared shapeRatio and that
             // corner's own smoothness.
-            val topStartHalfDalvaVio = corners["${topStart} - ${smoothnessAsPercentTL}"]
-                ?: DalvaVio(topStart, shapeRatio, smoothnessAsPercentTL)
-
-            val topEndHalfDalvaVio = corners["${topEnd} - ${smoothnessAsPercentTR}"]
-                ?: DalvaVio(topEnd, shapeRatio, smoothnessAsPercentTR)
-
-            val bottomEndHalfDalvaVio = corners["${bottomEnd} - ${smoothnessAsPercentBR}"]
-                ?: DalvaVio(bottomEnd, shapeRatio, smoothnessAsPercentBR)
-
-            val bottomStartHalfDalvaVio = corners["${bottomStart} - ${smoothnessAsPercentBL}"]
-                ?: DalvaVio(bottomStart, shapeRatio, smoothnessAsPercentBL)
+            val topLeftHalfDalvaVio = corners["${topLeft} - ${topLeftSmoothness}"]
+                ?: DalvaVio(topLeft, shapeRatio, topLeftSmoothness)
+
+            val topRightHalfDalvaVio = corners["${topRight} - ${topRightSmoothness}"]
+                ?: DalvaVio(topRight, shapeRatio, topRightSmoothness)
+
+            val bottomRightHalfDalvaVio = corners["${bottomRight} - ${bottomRightSmoothness}"]
+                ?: DalvaVio(bottomRight, shapeRatio, bottomRightSmoothness)
+
+            val bottomLeftHalfDalvaVio = corners["${bottomLeft} - ${bottomLeftSmoothness}"]
+                ?: DalvaVio(bottomLeft, shapeRatio, bottomLeftSmoothness)
 
             // The path runs clockwise from the top-left corner; each run block draws one corner,
             // and the lineTo that opens the next block draws the straight edge between them.
             Outline.Generic(Path().apply {
-                // Top Start Clockwise
+                // Top Left Clockwise
                 run {
                     // arc supplies the radius and the start and sweep angles in radians, which
                     // radianToDegree turns into the degrees arcTo expects.
-                    val arc = topStartHalfDalvaVio.arc
-                    val vt1 = topStartHalfDalvaVio.vertex1
-                    val vt2 = topStartHalfDalvaVio.vertex2
-                    val vt3 = topStartHalfDalvaVio.vertex3
-                    val vt4 = topStartHalfDalvaVio.vertex4
+                    val arc = topLeftHalfDalvaVio.arc
+                    val vt1 = topLeftHalfDalvaVio.vertex1
+                    val vt2 = topLeftHalfDalvaVio.vertex2
+                    val vt3 = topLeftHalfDalvaVio.vertex3
+                    val vt4 = topLeftHalfDalvaVio.vertex4
                     // The first half of this corner uses the DalvaVio points with x and y swapped,
                     // a reflection across the diagonal y = x, so it mirrors the second half drawn
                     // by the cubicTo after the arc.
@@ -165,13 +189,13 @@
                     )
                 }
 
-                // Top End Clockwise
+                // Top Right Clockwise
                 run {
-                    val arc = topEndHalfDalvaVio.arc
-                    val vt1 = topEndHalfDalvaVio.vertex1
-                    val vt2 = topEndHalfDalvaVio.vertex2
-                    val vt3 = topEndHalfDalvaVio.vertex3
-                    val vt4 = topEndHalfDalvaVio.vertex4
+                    val arc = topRightHalfDalvaVio.arc
+                    val vt1 = topRightHalfDalvaVio.vertex1
+                    val vt2 = topRightHalfDalvaVio.vertex2
+                    val vt3 = topRightHalfDalvaVio.vertex3
+                    val vt4 = topRightHalfDalvaVio.vertex4
                     // Straight top edge from the previous corner to this one; x is measured back
                     // from the right side, so vt1.x 30 in a 200 wide shape gives 170.
                     lineTo(
@@ -207,13 +231,13 @@
                     )
                 }
 
-                // Bottom End Clockwise
+                // Bottom Right Clockwise
                 run {
-                    val arc = bottomEndHalfDalvaVio.arc
-                    val vt1 = bottomEndHalfDalvaVio.vertex1
-                    val vt2 = bottomEndHalfDalvaVio.vertex2
-                    val vt3 = bottomEndHalfDalvaVio.vertex3
-                    val vt4 = bottomEndHalfDalvaVio.vertex4
+                    val arc = bottomRightHalfDalvaVio.arc
+                    val vt1 = bottomRightHalfDalvaVio.vertex1
+                    val vt2 = bottomRightHalfDalvaVio.vertex2
+                    val vt3 = bottomRightHalfDalvaVio.vertex3
+                    val vt4 = bottomRightHalfDalvaVio.vertex4
                     // Right edge down to this corner; both coordinates are measured from the far
                     // sides with x and y swapped, a half-turn of the top-left pattern.
                     lineTo(
@@ -251,13 +275,13 @@
                     )
                 }
 
-                // Bottom Start Clockwise
+                // Bottom Left Clockwise
                 run {
-                    val arc = bottomStartHalfDalvaVio.arc
-                    val vt1 = bottomStartHalfDalvaVio.vertex1
-                    val vt2 = bottomStartHalfDalvaVio.vertex2
-                    val vt3 = bottomStartHalfDalvaVio.vertex3
-                    val vt4 = bottomStartHalfDalvaVio.vertex4
+                    val arc = bottomLeftHalfDalvaVio.arc
+                    val vt1 = bottomLeftHalfDalvaVio.vertex1
+                    val vt2 = bottomLeftHalfDalvaVio.vertex2
+                    val vt3 = bottomLeftHalfDalvaVio.vertex3
+                    val vt4 = bottomLeftHalfDalvaVio.vertex4
                     // Bottom edge back toward the left; only y is measured from the bottom, a
                     // vertical mirror of the top-left corner, so the order of unswapped and
                     // swapped points matches the top-right corner.
@@ -300,7 +324,7 @@
     }
 
     /**
-     * Compares all eight constructor values, so a new instance built with the same values compares
+     * Compares all nine constructor values, so a new instance built with the same values compares
      * equal to an existing one.
      */
     override fun equals(other: Any?) = when {
@@ -314,11 +338,12 @@
         smoothnessAsPercentBR != other.smoothnessAsPercentBR -> false
         cornerRadiusBL != other.cornerRadiusBL -> false
         smoothnessAsPercentBL != other.smoothnessAsPercentBL -> false
+        mirrorInRtl != other.mirrorInRtl -> false
         else -> true
     }
 
     /**
-     * Folds the same eight values as equals with the usual multiply-by-31 step, so shapes that are
+     * Folds the same nine values as equals with the usual multiply-by-31 step, so shapes that are
      * equal always share a hash.
      */
     override fun hashCode(): Int {
@@ -330,17 +355,19 @@
         result = 31 * result + smoothnessAsPercentBR
         result = 31 * result + cornerRadiusBL.hashCode()
         result = 31 * result + smoothnessAsPercentBL
+        result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
     /**
-     * Lists all eight values in constructor order.
+     * Lists all nine values in constructor order.
      */
     override fun toString():String = "AbsoluteDalvaVioShape(" +
             "cornerRadiusTL=$cornerRadiusTL, smoothnessAsPercentTL=$smoothnessAsPercentTL, " +
             "cornerRadiusTR=$cornerRadiusTR, smoothnessAsPercentTR=$smoothnessAsPercentTR, " +
             "cornerRadiusBR=$cornerRadiusBR, smoothnessAsPercentBR=$smoothnessAsPercentBR, " +
-            "cornerRadiusBL=$cornerRadiusBL, smoothnessAsPercentBL=$smoothnessAsPercentBL" +
+            "cornerRadiusBL=$cornerRadiusBL, smoothnessAsPercentBL=$smoothnessAsPercentBL, " +
+            "mirrorInRtl=$mirrorInRtl" +
             ")"
 }
 
